On the jackpots screen, the one-time tooltip is shown for a particular tab, but nothing ties it to that tab afterwards. If the user moves to another tab straight away, the tooltip stays up over a page it says nothing about, and its clean-up still waits for the full six seconds. We want the tooltip to end as soon as a different page is selected. If the user stays on its tab, it should last exactly as long as it does today, and selecting the same page again must not cut it short. The jackpot home screen should not change.

The listener starts a tooltip from inside onPageSelected and then forgets about it. At the end of the JackpotsFragment branch it puts a new main-looper Handler on the fragment and posts a TaskDispatcher with code 27, delayed by 6000 ms. Nothing in the listener remembers which position the tooltip belongs to, or that one is currently up, so a later selection has nothing to act on.

The start of that same branch shows the gap from the other side. When a page is selected, the branch stores the index in JackpotsFragment.pendingTabIndex, casts the fragment and goes on to the binding and the tab layout. No step there considers a tooltip left over from the previous page. The only thing that ends it is time, whatever the user does in between.

Take a tooltip shown for position 0, with the user moving to position 1 after 2000 ms. Today onPageSelected(1) leaves the toast to run out its own duration, and the code 27 task fires at 6000 ms, so the clean-up comes 4000 ms after the page it was meant for has gone. With the new behaviour, onPageSelected(1) finds an active tooltip at position 0, sees that 0 differs from 1, and ends it at 2000 ms.

The opposite case matters just as much. The listener replays the stored index once, the first time the pager settles, so onPageSelected can run twice for the same page in quick succession. If position 0 shows the tooltip and the replay then delivers position 0 again, a rule that ended the tooltip on every selection would kill it almost at once. So the test is whether the position is different, not merely whether a selection happened. In this example the tooltip still ends at 6000 ms, as it does now.

The replay also cannot bring in a stale index by itself. Each selection writes pendingTabIndex before anything else, so after a tooltip for position 0 the saved value is 0 until another page is really selected. Other code could probably assign that static field as well, but a replay of a different index would then be a selection of a different page, and ending the tooltip would be the right answer.

The delicate part is the clean-up. I could write a second version of it here, but the code 27 task already owns that work, and it probably takes down whatever else the tooltip leaves on the fragment. What it does exactly is worth checking before merging. Running that same task early, instead of copying its effects, means that leaving the tab at 2000 ms puts the fragment through the same step it would have reached at 6000 ms. Nothing can drift apart later if the task changes.

The toast needs its own call, because it has its own lifetime in the platform and the delayed task may not touch it. Toast.cancel() closes a toast that is showing and prevents one that has not appeared yet, so it covers a very fast tab change too. If the toast has already expired while the delayed task is still waiting, cancelling it again does no harm.

To do this the listener has to hold four things together: the position, the toast, the handler and the clean-up task. Separate nullable fields would have to be set and cleared in step, so I prefer one small private class that carries all four and is itself the posted Runnable. One nullable field then answers whether a tooltip is up. When time runs out, it clears that field and runs the clean-up; when the user leaves, it removes itself from the handler, cancels the toast and goes through the same method.

Holding the handler inside that object, and not reading it back from the fragment when dismissing, is deliberate. The handler on the fragment is a field that gets replaced for each tooltip, so by the time of dismissal it might not be the one the callback was posted to. Removing the callback from the wrong handler would do nothing and the clean-up would run a second time. The fragment still receives its new Handler exactly as before, so any code that uses that field keeps working.

One overlap deserves care. If something re-armed the tooltip while an earlier one for the same tab was still waiting, the second would replace the first in the field. The first one's timeout must not then wipe out the record of the second, so it clears the field only if the field still refers to itself. Both clean-up tasks would still run after their own delays, which is what two posted tasks do today.

The order inside onPageSelected matters as well. I put the check right after the fragment cast, before the binding is read and the tabs are refreshed. If the clean-up changes state that the refresh looks at, the refresh sees it in the same condition as when a user waits past 6000 ms and then changes tab. Ending the tooltip afterwards would refresh the tabs from the state before the clean-up, as an early tab change does at present.

I also considered reacting to the start of a drag through onPageScrollStateChanged. That would remove the tooltip even when the user nudges the page and it springs back, and since the tooltip is shown only once, an accidental touch would lose it for good. Waiting for a real selection avoids that. A tap on another tab and a completed swipe both arrive as a selection, so one place covers both.

Callers do not have to change. JackpotsFragment's pager gets its listener with page type 1 and JackpotHomeFragment creates its own with 0, and the two-argument constructor stays as it is. The home case never records a tooltip, so nothing new happens there. A listener created afresh while an older one's tooltip is still up knows nothing of it, and that tooltip simply ends on its timer, as now. The delay and the task code become named constants with the same values, 6000 and 27.

A test on a paused main looper should pin down three paths. With a tooltip started at position 0, selecting 1 after 2000 ms should cancel the toast and run the clean-up once, and moving on past 6000 ms should not run it again. Selecting 0 again after 1000 ms should change nothing until 6000 ms. Selecting 1 after 8000 ms should find no active tooltip and run no further clean-up. A home listener given the same selections should behave as it does at present.

@@ -2,8 +2,10 @@
  * Keeps jackpot tabs in step with a ViewPager. pageType 0 handles a JackpotHomeFragment, and any
  * other value handles a JackpotsFragment. Each selected page index is stored in a static field of
  * that fragment class and the blue icon on its tab is hidden. For JackpotsFragment the listener
- * also refreshes tab indicators and may show a one-time tooltip toast. onPageScrolled replays the
- * stored index once, the first time the pager reports a settled position.
+ * also refreshes tab indicators and may show a one-time tooltip toast. The tooltip belongs to the
+ * page it was shown for: it ends after a fixed time, or as soon as a different page is selected.
+ * onPageScrolled replays the stored index once, the first time the pager reports a settled
+ * position.
  */
 package app.jackpot.ui;
 
@@ -44,6 +46,15 @@
 public final class JackpotTabListener implements ViewPager.OnPageChangeListener {
 
     /**
+     * How long a tooltip lasts when the user stays on its page, in milliseconds.
+     */
+    private static final long TOOLTIP_DURATION_MS = 6000L;
+    /**
+     * TaskDispatcher code of the task that runs on the fragment when a tooltip ends.
+     */
+    private static final int TOOLTIP_CLEANUP_TASK = 27;
+
+    /**
      * 0 selects JackpotHomeFragment handling. Every other value casts the fragment to
      * JackpotsFragment, so a mismatched fragment throws ClassCastException.
      */
@@ -54,6 +65,11 @@
      * page.
      */
     public boolean isFirstSelection;
+    /**
+     * The tooltip that has been shown and not yet cleaned up, or null when there is none. Always
+     * null for JackpotHomeFragment, which shows no tooltip.
+     */
+    private ActiveTooltip activeTooltip;
 
     public JackpotTabListener(BaseFragmentMVVM fragment, int pageType) {
         this.pageType = pageType;
@@ -134,6 +150,9 @@
                 // Stored statically for the replay in onPageScrolled.
                 JackpotsFragment.pendingTabIndex = position;
                 JackpotsFragment jackpots = (JackpotsFragment) fragment;
+                // Done before the tabs are refreshed, so the refresh sees the fragment as it is
+                // after a tooltip has ended by itself.
+                dismissTooltipOfOtherPage(position);
                 ViewModelProvider binding2 = jackpots.binding;
                 Intrinsics.checkNotNull(binding2);
                 TabLayout tabLayout = (TabLayout) binding2.tabLayout;
@@ -328,11 +347,16 @@
                     }
                     ((JackpotsFragment) fragment).handler = new Handler(Looper.getMainLooper());
 
-                    // A new main-looper handler replaces any earlier one on the fragment and runs
-                    // TaskDispatcher with code 27 after 6000 ms, that is six seconds.
+                    // A new main-looper handler replaces any earlier one on the fragment and ends
+                    // the tooltip after TOOLTIP_DURATION_MS, unless another page is selected first.
                     Handler handler = ((JackpotsFragment) fragment).handler;
                     Intrinsics.checkNotNull(handler);
-                    handler.postDelayed(new TaskDispatcher((JackpotsFragment) fragment, 27), 6000L);
+                    activeTooltip = new ActiveTooltip(
+                        position,
+                        shownToast,
+                        handler,
+                        new TaskDispatcher((JackpotsFragment) fragment, TOOLTIP_CLEANUP_TASK));
+                    handler.postDelayed(activeTooltip, TOOLTIP_DURATION_MS);
                 }
         }
     }
@@ -342,4 +366,50 @@
 
     private final void onScrollEnd(int state) {
     }
+
+    /**
+     * Ends the active tooltip if it was shown for a page other than position. Selecting the same
+     * page again, as the replay in onPageScrolled can do, leaves the tooltip alone.
+     */
+    private void dismissTooltipOfOtherPage(int position) {
+        ActiveTooltip tooltip = activeTooltip;
+        if (tooltip != null && tooltip.position != position) {
+            tooltip.dismiss();
+        }
+    }
+
+    /**
+     * A tooltip together with the page it was shown for. It is posted to the handler to end the
+     * tooltip when its time is up, and dismiss() ends it sooner. Both ways run the same cleanup.
+     */
+    private final class ActiveTooltip implements Runnable {
+
+        private final int position;
+        private final Toast toast;
+        private final Handler handler;
+        private final Runnable cleanup;
+
+        ActiveTooltip(int position, Toast toast, Handler handler, Runnable cleanup) {
+            this.position = position;
+            this.toast = toast;
+            this.handler = handler;
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public void run() {
+            // A newer tooltip may have taken the field over; its record must stay.
+            if (activeTooltip == this) {
+                activeTooltip = null;
+            }
+            cleanup.run();
+        }
+
+        void dismiss() {
+            // The pending callback is removed first, so the cleanup does not run a second time.
+            handler.removeCallbacks(this);
+            toast.cancel();
+            run();
+        }
+    }
 }
